Anything that only wants to know whether the device is online has to inject the raw network connectivity stream, interpret each event itself, and cope with the short drop that a switch from Wi-Fi to mobile data can cause. We want a ready-made, injectable online status that is simply true or false. It should give its first value at once, ignore losses that last less than about two seconds by default, and give late subscribers the latest value. Whoever builds the module should be able to choose that time. The existing connectivity stream must stay as it is.

The module currently offers one view of the network. provideNetworkObservable takes ReactiveNetwork.observeNetworkConnectivity for the application, shares it, and converts it to an RxJava 3 Observable of Connectivity. Every event goes through in full, which suits a consumer that cares about network details. It is a poor fit for a screen that only needs to decide between an offline hint and normal content, because that screen has to know which state counts as online and what to do with a flicker.

The flicker is the real reason to do this here and not in each consumer. Suppose the stream delivers CONNECTED at 0 ms, DISCONNECTED at 5000 ms and CONNECTED at 5800 ms, which is roughly what a handover between networks might look like. Under the present lines a subscriber receives three Connectivity objects, and a naive reading of them is true, false, true. An offline hint built on that would appear for 800 ms and vanish again. With a grace period of 2000 ms the new stream emits true at 0 ms and nothing more, because the loss ends before it counts.

The opposite case must still work. If the first event is DISCONNECTED at 0 ms, followed by CONNECTED at 3000 ms and a lasting DISCONNECTED at 10000 ms, the raw stream again gives three objects at those times. The new one gives false at 0 ms, true at 3000 ms and false at about 12000 ms. The first value is deliberately not delayed: someone who opens the app without a network should learn that immediately, and there is no earlier online state that a delay could protect.

A plain debounce over the whole stream is the obvious alternative, but it holds back good news as well as bad, and the first value too. I want the delay to apply to losses only. So I map to a Boolean, drop repeats, pass the first value straight through, and send everything later through switchMap. An online value becomes an immediate just, while an offline value becomes a delayed one. When the connection returns in time, switchMap discards the pending false. The true that triggered this would then be a duplicate, so a second distinctUntilChanged is needed after the merge; the first one alone cannot remove it, since it has seen the false in between.

Splitting the first value from the rest means using the source twice. Doing that with two independent subscriptions would be fragile, because the shared source could deliver its opening event to the first of them before the second is attached. The publish overload with a selector avoids this: both branches are attached before the source is subscribed, so take(1) and skip(1) see exactly the same sequence.

Late subscribers need a thought as well. The existing observable uses share(), which replays nothing, so a second subscriber to the same instance waits for the next event. That is tolerable for a stream of events but wrong for a status, where the question is what holds now. Ending with replay(1) and refCount() gives a late subscriber the latest reported value and still releases the upstream once everyone has gone. During a pending loss that value is still true, which matches what the other subscribers believe at that moment.

The new binding needs a qualifier. An unqualified Observable of Boolean says nothing about its meaning and could collide with some other binding of the same type in the graph. A small annotation named OnlineStatus makes the injection site readable and leaves the Connectivity binding untouched. I prefer it to a string-based name because a typo then fails as an unresolved reference.

The grace period belongs in the constructor, next to the other values handed in from outside. It goes last and has a default of 2000 ms, so the construction in AppController keeps compiling and needs no new argument. Zero should mean that every loss is reported immediately; I handle that explicitly, since even a zero delay would hop to another thread. A negative value makes no sense, and treating it like zero is the harmless reading.

Two limits deserve to be written down where consumers will find them. A delayed false comes from RxJava's computation scheduler, so anything touching views has to observe on the main thread. And connected means the state is CONNECTED, not that any server answers; a Wi-Fi network with a login page still counts as online. Probing a host would be a different feature with its own traffic and settings. NetworkInfo is deprecated on newer Android versions, but the library exposes its state through that type, so I accept the probable compiler warning.

The header comment lists what the module provides, so it has to mention the new stream. Its remark that no provider is scoped stays true: each injection builds its own status stream on its own connectivity stream. I keep that, since scoping one provider here would break the module's stated convention.

A test can call the provider directly with a PublishSubject of Connectivity and replace the computation scheduler with a TestScheduler. It should pin down the immediate first false, the swallowed 800 ms drop, the false that appears only once 2000 ms have passed, the single true when Wi-Fi gives way to mobile without a gap, the replay to a late subscriber, and the immediate report with a grace period of zero.

@@ -1,6 +1,7 @@
 /*
  * Supplies application-level objects derived from the AppController given at construction. It
- * provides the context, system services, resources, a network connectivity stream and
+ * provides the context, system services, resources, a network connectivity stream, an online status
+ * stream that waits out short connection losses, and
  * interface-to-implementation bindings. Two user repositories are passed in from outside, may be
  * null and are handed on unchanged. No provider is scoped, so each injection calls the provider
  * again.
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.res.Resources
+import android.net.NetworkInfo
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -32,11 +34,22 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.util.concurrent.TimeUnit
+
+import javax.inject.Qualifier
+
+private const val DEFAULT_OFFLINE_GRACE_MILLIS = 2_000L
+
+/**
+ * offlineGraceMillis is the time a connection loss must last before the online status stream
+ * reports it. With 0 every loss is reported at once.
+ */
 @Module
 class RootModule(
     private val application: AppController,
     private val userRepository: UserRepository?,
-    private val userSessionRepository: UserSessionRepository?
+    private val userSessionRepository: UserSessionRepository?,
+    private val offlineGraceMillis: Long = DEFAULT_OFFLINE_GRACE_MILLIS
 ) {
 
     @Provides
@@ -79,6 +92,30 @@
         return RxJavaBridge.toV3Observable(ReactiveNetwork.observeNetworkConnectivity(application).share())
     }
 
+    /**
+     * Emits true while a network is connected and false otherwise. The first value is passed on at
+     * once; a later loss is reported only after it has lasted for the grace period. Connected does
+     * not mean that a server can be reached. A delayed false arrives on an RxJava computation
+     * thread, so consumers that touch views must switch to the main thread.
+     */
+    @Provides
+    @OnlineStatus
+    internal fun provideOnlineStatusObservable(
+        connectivity: Observable<Connectivity>
+    ): Observable<Boolean> {
+        return connectivity
+            .map { it.state() == NetworkInfo.State.CONNECTED }
+            .distinctUntilChanged()
+            .publish { online ->
+                Observable.merge(online.take(1), online.skip(1).switchMap { settle(it) })
+            }
+            // Drops the repeated true that follows a loss shorter than the grace period.
+            .distinctUntilChanged()
+            // A late subscriber gets the latest status instead of waiting for the next change.
+            .replay(1)
+            .refCount()
+    }
+
     @Provides
     internal fun provideHtmlViewRepository(repository: HtmlViewRepositoryImpl): HtmlViewRepository {
         return repository
@@ -97,4 +134,17 @@
     internal fun provideUserSessionRepository(): UserSessionRepository? {
         return userSessionRepository
     }
+
+    /** Passes on a regained connection at once and holds back a loss for the grace period. */
+    private fun settle(online: Boolean): Observable<Boolean> {
+        if (online || offlineGraceMillis <= 0L) {
+            return Observable.just(online)
+        }
+        return Observable.just(false).delay(offlineGraceMillis, TimeUnit.MILLISECONDS)
+    }
 }
+
+/** Marks the Observable<Boolean> that tells whether the device is online. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OnlineStatus
